When a charger's price or the state of one of its connectors changes, the charger list treats the row as one charger removed and a different one added. The row animates out and in, although it is still the same charger. Every bind also rebuilds the same gray styling and divider.

A charger that is still there, with the same connector effects as before, should keep its row and refresh in place without a cross-fade. Unchanged chargers should stay matched to themselves. Gray styling should be set up only once per row view, and rows should look as they do today.

The cause of the jumpy rows is in ChargerDetailsDiffCallback. areItemsTheSame and areContentsTheSame both evaluate oldItems[oldPos] == newItems[newPos]. DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has already accepted, so the second check can never return false for such a pair. The callback therefore has no way to report a changed row. Any difference in a charger, however small, makes it a different charger.

A single row shows the effect. Suppose the old list holds one charger with price 4.50 and one connector of effect 50.0, and the new list holds the same charger with price 4.90. Today areItemsTheSame(0, 0) is false, because the prices differ. DiffUtil then reports one removal and one insertion, and the view holder that shows the charger is animated away while another one is bound for the same content with a new subtitle.

What is missing is a notion of identity that is weaker than full equality. The natural choice would be a stable id on ChargerDetails, but the code here works only with price and connectorDetails, and I do not want to assume a field that may not exist. The price is what changes, so it cannot be the identity. The effects of the connectors are the better candidate, because they describe the hardware and probably stay fixed while prices and availability move. Two rows whose connectors have the same effects in the same order can reasonably be taken as the same charger.

Using that rule directly in areItemsTheSame would be too loose, because several chargers can share the same effects. Take an old list with charger A at 4.50 and charger B at 5.20, both with one connector of effect 50.0, and a new list that holds only B. By effects alone, the new row matches both old rows, so DiffUtil may pair it with A, remove B's row and rebind A's row as B. The present equality check handles this case correctly, and I do not want to lose that.

So I match rows one to one before DiffUtil asks anything, in two passes. The first pass pairs each new row with the first unclaimed old row that is equal to it. The second pass looks only at what is left over and pairs rows by their effect lists. The result is an array with one old position per new row, or RecyclerView.NO_POSITION where no old row fits, and areItemsTheSame becomes a comparison with that array.

With this, the first example gives a different answer. The equality pass finds nothing, the effects pass compares [50.0] with [50.0], and new row 0 is matched to old row 0. areItemsTheSame(0, 0) is true, areContentsTheSame(0, 0) is false, and DiffUtil reports one change. In the second example the equality pass claims old position 1 for B, so the array is [1]. Old row 0 has no partner, and A is the row that is removed.

A reported change is not enough on its own. The default item animator of RecyclerView answers a plain change by cross-fading between two view holders, which would still flicker. When the change carries a payload, it reuses the holder that is already on screen. The default onBindViewHolder overload that takes payloads forwards to the ordinary one, so the row still gets a complete bind. I therefore only need to return a non-null payload, and I do not override the binding itself, because the base adapter may do more there than call bind. It is worth checking that RecyclerAdapter does not treat payloads in a way of its own.

The payload must not be computed from the two lists. DiffUtil asks for it while the changes are being dispatched, and the header comment says that setItems replaces the contents before it dispatches. If oldItems is the live list of the adapter, which it probably is, it already holds the new rows by then. A constant avoids the trap, and a short comment should say why. The matching array is safe for the same reason, since it is filled when the callback is created.

Rebinding in place makes the cost of bind more relevant. Today each bind resolves the gray color, removes the previous DividerDecoration, builds a new one with a new GradientDrawable, sets two background tints and looks up the icon view. None of this depends on the data argument. Removing and adding an item decoration also makes the nested list lay itself out again, even when only the subtitle is new.

I move that work into init, next to the layout manager and the adapter of chargePointList, and keep the color, the BOTTOM_TOP gradient and the size of 1 by 2 as they are. The decoration field exists only so that the next bind can remove the old divider, so it goes away together with its comment. The icon lookup becomes the field grayIcon. What remains in bind is the subtitle, the visibility of the icon and the call to submitItems, which are the parts that really follow from the charger. The header comment says that each bind rebuilds the divider and tints, so it has to be corrected as well.

A few edge cases follow from the matching rule. Chargers without connectors have an empty effect list, so two of them that differ only in price are matched in the second pass. A charger that gains a connector goes from [50.0] to [50.0, 22.0] and is still shown as a removal and an insertion, which is no worse than now. If two chargers with the same effects both change price and swap places, they can be paired the wrong way round. That affects only the animation, because areContentsTheSame still compares the full objects and a differing row is bound again.

For callers, the signature of setItems and the rows it finally shows stay the same. HomeViewController passes an empty list in one place and the loaded chargers in another. An empty old list leaves nothing to match, so every new row gets NO_POSITION and is inserted, as it is today. The improvement shows only when one non-empty list follows another. The two passes scan the old rows for each new row, which is acceptable for a list of chargers that a person scrolls through.

Tests can construct ChargerDetailsDiffCallback directly. They should pin down that a price change alone gives the same item with different contents, and that an equal charger wins over another one with the same effects. They should also check that no old row is matched twice when the new list has more chargers with those effects than the old one, and that a different effect list gives no match. For the view holder, binding it twice should leave exactly one item decoration on chargePointList.

@@ -2,8 +2,9 @@
  * Shows a list of chargers, each with a price subtitle and a nested vertical list of its
  * connectors. setItems sorts the new chargers with PriceComparator, diffs them against the current
  * items, replaces the contents and dispatches the changes. Each ChargerDetailsViewHolder owns one
- * ConnectorDetailsAdapter set up in init. Each bind rebuilds the gray divider, tints, subtitle and
- * icon visibility, then submits the charger's connectors to that adapter. The optional click
+ * ConnectorDetailsAdapter set up in init, together with the gray divider and tints. Each bind sets
+ * the subtitle and icon visibility, then submits the charger's connectors to that adapter. A
+ * charger that changes but keeps its connector effects is rebound in place. The optional click
  * listener passed to the constructor is handed to every nested connector adapter.
  */
 package se.melvetro.bee.ui.home.chargers
@@ -62,26 +63,18 @@
     private val subTitle: TextView = itemView.findViewById(ViewIds.subTitle)
     private val chargePointList: RecyclerView = itemView.findViewById(ViewIds.chargePointList)
     private val chargerDetailsCableView: View = itemView.findViewById(ViewIds.chargerDetailsCableView)
-
-    /**
-     * Remembers the divider added on the last bind so the next bind can remove it.
-     */
-    private var decoration: RecyclerView.ItemDecoration? = null
+    private val grayIcon: ImageView = itemView.findViewById(ViewIds.chargerDetailsChargePointsIcon)
 
     init {
       connectorsAdapter.listener = listener
       chargePointList.layoutManager =
           LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
       chargePointList.adapter = connectorsAdapter
-    }
 
-    override fun bind(data: ChargerDetails) {
+      // The gray styling is the same for every charger, so it is set once and not on each bind.
       val grayColor = ContextCompat.getColor(itemView.context, R.color.gray)
-
-      // Without this removal a recycled holder would gain one more divider on each bind.
-      decoration?.let { chargePointList.removeItemDecoration(it) }
-      val decoration = DividerDecoration(itemView.context, RecyclerView.VERTICAL).also { this.decoration = it }
-      decoration.setDrawable(
+      val divider = DividerDecoration(itemView.context, RecyclerView.VERTICAL)
+      divider.setDrawable(
           GradientDrawable(
               GradientDrawable.Orientation.BOTTOM_TOP, IntArray(2) { grayColor }
           ).apply {
@@ -89,13 +82,14 @@
             // pixels.
             setSize(1, 2)
           })
-
-      chargePointList.addItemDecoration(decoration)
+      chargePointList.addItemDecoration(divider)
       chargePointList.backgroundTintList = ColorStateList.valueOf(grayColor)
       chargerDetailsCableView.backgroundTintList = ColorStateList.valueOf(grayColor)
+    }
+
+    override fun bind(data: ChargerDetails) {
       subTitle.text = itemView.context.getString(R.string.charger_details_cost, data.price)
 
-      val grayIcon = itemView.findViewById<ImageView>(ViewIds.chargerDetailsChargePointsIcon)
       // The charge-point icon is hidden when the charger has no connectors.
       grayIcon.isGone = data.connectorDetails.isEmpty()
 
@@ -108,15 +102,51 @@
     private val newItems: List<ChargerDetails>
   ) : DiffUtil.Callback() {
 
+    /**
+     * For each new row, the position of the old row taken to be the same charger, or NO_POSITION.
+     */
+    private val matchedOldPositions: IntArray = matchRows()
+
+    /**
+     * Pairs rows one to one. Equal chargers are paired first, so that a changed charger cannot
+     * claim the row of an unchanged one with the same connector effects.
+     */
+    private fun matchRows(): IntArray {
+      val matches = IntArray(newItems.size) { RecyclerView.NO_POSITION }
+      val unmatchedOld = oldItems.indices.toMutableSet()
+
+      fun matchBy(isSame: (ChargerDetails, ChargerDetails) -> Boolean) {
+        for (newPos in newItems.indices) {
+          if (matches[newPos] != RecyclerView.NO_POSITION) continue
+          val oldPos = unmatchedOld.firstOrNull { isSame(oldItems[it], newItems[newPos]) } ?: continue
+          matches[newPos] = oldPos
+          unmatchedOld.remove(oldPos)
+        }
+      }
+
+      matchBy { old, new -> old == new }
+      matchBy { old, new ->
+        old.connectorDetails.map { it.effect } == new.connectorDetails.map { it.effect }
+      }
+      return matches
+    }
+
     override fun getOldListSize() = oldItems.size
     override fun getNewListSize() = newItems.size
 
     override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-      oldItems[oldPos] == newItems[newPos]
+      matchedOldPositions[newPos] == oldPos
 
     override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
       return oldItems[oldPos] == newItems[newPos]
     }
+
+    /**
+     * Any payload makes the default item animator rebind the visible holder without a cross-fade.
+     * It is constant because DiffUtil asks for it during dispatch, when the adapter's items, and
+     * so oldItems, already hold the new rows.
+     */
+    override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
   }
 
   // Orders by the first connector's effect, highest first.
